Deleting, rebooting and moving devices accept several targets in one request, but the lookups work on a single id. A page showing parent device details, camera settings, snapshots or recordings for several selected entries has to send one request per entry and match up the answers itself.

We want these four lookups to be available for several ids at once, as getParentDeviceInfoByIds, getCameraSettingParamsByIds, getSnapshotListByIds and getVideoListByIds. Each takes a comma-separated ids parameter and answers with one result per id, keyed by that id. The existing single-id actions and the controller must keep working unchanged.

The header comment of this interface already describes a split in how targets are addressed. It names del, reboot, saveDeviceArea and delChannels as batch actions that take their targets as one ids string. The lookups do not follow that pattern: getCameraSettingParams takes one id and one type, getParentDeviceInfo takes one id, and getSnapshotList and getVideoList each take a single String id. So a user can act on ten entries with one request but has to read them with ten.

The cause is simply the shape of these declarations. Each returns one ZKResultMsg or one DxGrid with nothing in the signature that says which id the answer belongs to, so a client that fires several requests must remember which response goes with which entry. A combined answer therefore needs a key per entry, and the id is the natural one because the client already holds it.

I considered letting the existing id parameter carry several values. That is not safe. A request with id set to 12,7 reaches getParentDeviceInfo today as the single string 12,7, and whatever the implementation does with it, the return type stays one ZKResultMsg. Changing the response shape depending on the number of ids would also surprise every client that reads the present form. Separate actions leave the old contract alone.

Declaring the new actions as plain abstract methods has a different problem. IvsDeviceController implements IvsDeviceRemote, so four new abstract methods would stop it compiling until it gained four bodies. Those bodies would all do the same thing: go through the ids, call the single-id handler, and collect. Default methods put that in the interface itself, and the controller needs nothing. Spring inspects the interfaces of a handler class as well as the class, so a mapping on a default method should be registered like the others.

That choice rests on two things outside these lines. The build must target Java 8 or later, which is probably so but has to be checked. Also, a default method calls the single-id handler on the same object, so if the controller's own methods carry annotations that are applied through a proxy, the inner call does not trigger them again. Whoever merges this should look at the four controller methods for that and, where it matters, put the same annotation on an override of the new action.

For the result I want a map from id to the value the single-id handler returns: ZKResultMsg for the settings and parent device lookups, DxGrid for the snapshot and recording lists. With ResponseBody on the method, the map goes through the message converters just as the present return types do, and its string keys become the field names of the JSON object. I do not need to build a ZKResultMsg or a DxGrid myself, so I make no assumption about how those classes are constructed.

The shared loop belongs in one place, so I add a static collectByIds that takes the ids string and a function from id to result. It splits on commas, trims each piece, skips blank ones and skips an id it has already answered. A static interface method is not inherited by implementing classes, so it cannot clash with anything the controller defines. It carries no mapping annotation, so it is not an endpoint either.

Take the parent device lookup with two devices, 12 and 7. Under the present lines the client sends getParentDeviceInfo with id=12, then again with id=7, and receives two separate ZKResultMsg bodies. Under the new lines it sends getParentDeviceInfoByIds with ids=12,7, and the body is one object with the keys 12 and 7, each holding what getParentDeviceInfo returns for that id.

An untidy value behaves predictably. For ids of "12, 7,,12" the split gives "12", " 7", an empty piece and "12" again. Trimming turns the second into "7", the empty piece is dropped, and the repeated 12 is skipped, so the handler runs exactly twice and the map has two entries. For ids that are present but empty, the split yields one empty piece, nothing is called, and the answer is an empty map. A request with no ids parameter at all fails at binding, because the parameter is required; the same holds for type on the settings action.

I use an explicit containsKey check and put rather than computeIfAbsent. If a single-id handler ever returns null, computeIfAbsent would record nothing, so that id would silently be missing from the answer, and a repeat of it would run the lookup again. With put, the key is there with a null value and the client can tell that the id was asked for. A LinkedHashMap keeps the entries in request order on the server side, although a browser may reorder numeric-looking keys, so clients should look results up by id and not rely on position.

An exception from one lookup propagates and fails the whole request, just as it would fail the single request. I do not catch it, because turning it into an error entry would mean inventing an error format here that the rest of the module does not share. This is also why I keep to lookups and leave videoStorage alone: judging by its name and its targetDirectory parameter it probably writes files, and a failure halfway would leave some entries stored with no answer saying which. For reads, a failed request can simply be sent again.

The lookups run one after another. Reading camera settings probably reaches out to the device, so a long ids value makes for a slow response. I leave that to the caller, since parallel calls would lose the request context that controller code may depend on. The same context matters for the two grids: if the implementation reads paging values from the current request, which still has to be checked, the same page applies to every id in the batch. I consider that acceptable, since a client that wants a different page for one entry still has the single-id action.

The header comment needs updating too. It says that handlers marked with ResponseBody write a ZKResultMsg, DxGrid or TreeItem, which stops being the full truth once some of them write a map. I amend that sentence and explain the ByIds actions there, including that their separator is a comma, because the existing text only speaks of one ids string. The only new imports are LinkedHashMap, Map and Function from the standard library.

Tests should pin the collecting behaviour first: two ids give two keys in order, blanks and repeats do not trigger extra calls, surrounding spaces are removed, an empty value gives an empty map, and a null result keeps its key. A web-level test should then confirm that each of the four new actions is actually mapped through the controller, that type reaches every settings lookup unchanged, and that a missing ids is refused. A last check is that getParentDeviceInfo with a single id still returns a bare ZKResultMsg and not a map.

@@ -2,10 +2,16 @@
  * Declares the HTTP endpoints under /ivsDevice.do. Each action is chosen by which request
  * parameter is present, such as list, edit, del or reboot, not by a sub-path. Handlers that return
  * ModelAndView render pages or dialogs. Those marked @ResponseBody write a ZKResultMsg, DxGrid or
- * TreeItem straight into the response body. Batch actions such as del, reboot, saveDeviceArea and
- * delChannels receive their targets as one ids string, while form-style actions bind request
- * parameters of matching names into an item object. The declarations fall into device-level
- * actions, storage and recording settings, and the channel actions after the 通道 marker.
+ * TreeItem straight into the response body, or a map of such results for the ByIds actions. Batch
+ * actions such as del, reboot, saveDeviceArea and delChannels receive their targets as one ids
+ * string, while form-style actions bind request parameters of matching names into an item object.
+ * The declarations fall into device-level actions, storage and recording settings, and the channel
+ * actions after the 通道 marker.
+ *
+ * The ByIds actions are the multi-target form of a lookup that otherwise takes a single id. They
+ * receive a comma-separated ids string, run the single-id lookup once per distinct id and answer
+ * with one entry per id, keyed by that id. They are default methods built on the single-id
+ * handlers, so an implementing controller only has to provide the latter.
  */
 package com.quanetia.zkbiosecurity.ivs.remote;
 
@@ -28,6 +34,10 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Spring picks a method here by its params condition, and the bare index mapping is the fallback
  * used when no action parameter matches. A request that carries two action names, say both list
@@ -182,6 +192,21 @@
     @ResponseBody
     public ZKResultMsg getCameraSettingParams(@RequestParam("id")String id, @RequestParam("type")String type);
 
+    /**
+     * Reads one type of camera setting for several ids in a single request. The type applies to
+     * every id; each entry holds what getCameraSettingParams returns for that id. The lookups run
+     * one after another, so the response takes as long as all of them together.
+     * @param ids comma-separated ids
+     * @param type setting type, passed on unchanged
+     * @return results keyed by id
+     */
+    @RequestMapping(params = "getCameraSettingParamsByIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getCameraSettingParamsByIds(@RequestParam("ids") String ids,
+                                                                 @RequestParam("type") String type) {
+        return collectByIds(ids, id -> getCameraSettingParams(id, type));
+    }
+
     @RequestMapping(params = "setCameraSettingParams")
     @ResponseBody
     public ZKResultMsg setCameraSettingParams(@RequestBody IvsCameraSettingItem item);
@@ -265,6 +290,20 @@
     @RequestMapping(params = "getParentDeviceInfo")
     @ResponseBody
     public ZKResultMsg getParentDeviceInfo(@RequestParam("id") String id);
+
+    /**
+     * 批量获取主设备信息
+     *
+     * Each entry holds what getParentDeviceInfo returns for that id, including any failure result,
+     * so one unsuccessful device does not hide the answers for the others.
+     * @param ids comma-separated ids
+     * @return results keyed by id
+     */
+    @RequestMapping(params = "getParentDeviceInfoByIds")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getParentDeviceInfoByIds(@RequestParam("ids") String ids) {
+        return collectByIds(ids, this::getParentDeviceInfo);
+    }
 
     /*********** 通道  ************/
     @RequestMapping(params = "showDeviceView")
@@ -325,6 +364,20 @@
     public DxGrid getSnapshotList(String id);
 
     /**
+     * 批量获取截图列表信息
+     *
+     * The grids are kept apart, one per id, and are not merged into a common list. Each one is
+     * what getSnapshotList returns for that id within the current request.
+     * @param ids comma-separated ids
+     * @return snapshot grids keyed by id
+     */
+    @RequestMapping(params = "getSnapshotListByIds")
+    @ResponseBody
+    default Map<String, DxGrid> getSnapshotListByIds(@RequestParam("ids") String ids) {
+        return collectByIds(ids, this::getSnapshotList);
+    }
+
+    /**
      * 获取录像列表信息
      * @return
      */
@@ -333,6 +386,20 @@
     public DxGrid getVideoList(String id);
 
     /**
+     * 批量获取录像列表信息
+     *
+     * The recording counterpart of getSnapshotListByIds: one separate grid per id, each being what
+     * getVideoList returns for that id within the current request.
+     * @param ids comma-separated ids
+     * @return recording grids keyed by id
+     */
+    @RequestMapping(params = "getVideoListByIds")
+    @ResponseBody
+    default Map<String, DxGrid> getVideoListByIds(@RequestParam("ids") String ids) {
+        return collectByIds(ids, this::getVideoList);
+    }
+
+    /**
      * 获取树状的ivs设备
      * @return
      */
@@ -352,4 +419,28 @@
     @RequestMapping(params = "videoStorage")
     @ResponseBody
     public ZKResultMsg videoStorage(String id,String targetDirectory);
+
+    /**
+     * Runs a single-id lookup for every id of a comma-separated string. This is the shared part of
+     * the ByIds actions and not an endpoint itself.
+     *
+     * Spaces around an id are removed, blank pieces are skipped and a repeated id is looked up only
+     * once. A null result keeps its key, so every requested id appears in the answer. An exception
+     * thrown by the lookup is passed on and ends the whole request.
+     * @param ids comma-separated ids; an empty string gives an empty map
+     * @param lookup the single-id lookup
+     * @return results keyed by id, in the order in which the ids were first named
+     */
+    static <T> Map<String, T> collectByIds(String ids, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            // containsKey instead of computeIfAbsent, which would drop an id whose result is null
+            if (id.isEmpty() || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, lookup.apply(id));
+        }
+        return results;
+    }
 }
